Running a survey response upload leaves the caller with no idea how it went. The pending rows are processed silently. A failed request only prints a stack trace, and a response the server answers but does not accept is dropped without a trace. The sync code therefore cannot tell the user that some answers are still waiting, or say why.

Callers should be able to hear about each outcome: uploaded, rejected with the server's status code, or failed with the error. At the end of a run they should also get the totals. Existing callers must keep working exactly as today.

Today the upload processor is a plain Runnable. It queries the survey responses whose uploaded_at is null and builds a SurveyResponseUpload for each one. The execute call either marks the row as uploaded or leaves it alone. Nothing leaves the run except the side effect on the database. The sync code calls createUploadProcessor(gathering, contentResolver).run() and gets nothing back, so it cannot report progress or problems.

Three outcomes are lost. First, when execute throws an IOException, the catch in run prints the stack trace and moves to the next row. Second, when the server answers but Endpoint.wasCreated(response) is false, execute skips the update, releases the entity and returns normally. The status code is gone, and the row stays pending without anyone knowing why. Third, a success is also silent. Whoever triggered the sync cannot tell whether anything went out at all.

What I want is a way for the caller to receive these outcomes, while the existing two-argument entry point keeps doing exactly what it does now. I will add a nested callback interface to the class, with four methods. onUploaded takes the local survey response id. onRejected takes the id and the HTTP status code. onFailed takes the id and the IOException. onFinished takes the three counts and is called once after the cursor is exhausted. A new three-argument createUploadProcessor accepts this listener. The old two-argument one simply delegates with null, so GatheringSync compiles and behaves the same.

The code itself offers another option: change execute to return a status and let run sort everything out. But run never sees the HttpResponse, only whether execute threw. To give the rejection its status code, the decision has to be reported where the response is available, inside execute. So I give execute an overload that takes the listener and returns a boolean meaning "accepted and marked as uploaded". run uses that boolean for its counters. execute uses the listener for the per-row events that need the response.

The existing execute(gathering, contentResolver) is public and returns void. I keep it with that exact signature and have it call the new overload with a null listener, ignoring the result. Only one three-argument execute exists, so the null argument is not ambiguous. Anything that calls the old method sees the same requests, the same database update and the same exceptions.

Inside the new execute, I store the result of Endpoint.wasCreated(response) in a local variable so it can be tested and returned. When it is true, the block reads the server's record, puts uploaded_at and updates the row exactly as before, and then tells the listener onUploaded. When it is false and a listener is present, the listener gets onRejected with response.getStatusLine().getStatusCode(). getStatusLine is part of the HttpResponse interface the file already imports, so no new dependency is needed. The consumeContent cleanup stays where it is, and the method returns the stored flag after it. That way the entity is still released in both branches.

The comment above the check says that a rejected response keeps the row pending and keeps its server id. That stays true. I extend it to say that a listener now hears the status code. I also extend the comment at the top of the file, which explains what the Runnable does, so that it mentions the optional listener and the totals.

In run, I declare three int counters before the loop. After each execute, the returned flag increments either uploaded or rejected. In the catch, the printStackTrace stays, because the two-argument path must keep printing exactly as today. The catch then increments failed and, if a listener exists, calls onFailed with the row's id and the exception. The comment about the failed row keeping a null uploaded_at is still accurate. After cursor.close(), the listener receives onFinished with the three counts. Calling it after closing means the listener can safely start another sync or touch the provider without this cursor still open.

Here is an example. Take three pending rows with local ids 5, 6 and 7. Row 5 is accepted, the server answers row 6 with status 500, and row 7's request throws an IOException. Today the database ends up with row 5 marked and rows 6 and 7 still pending, one stack trace is printed, and the caller learns nothing. With a listener, the calls are onUploaded(5), onRejected(6, 500), onFailed(7, exception) and finally onFinished(1, 1, 1). The database ends up in the same state as before. With the old entry point, the run is identical to today, including the single stack trace.

A second example is a run with no pending rows at all. The loop body never executes. The listener still gets onFinished(0, 0, 0), so a caller that waits for completion is never left hanging. Without a listener, nothing changes.

There are edge cases. The IOException that the catch in run sees may come from reading the accepted response body, after the server already stored the record but before the local row is updated. That row is counted as failed. This matches what happens to the data, because uploaded_at stays null and the row will be sent again next time. The same applies if update itself fails with an unchecked exception, which is not caught today and is still not caught. Such an exception escapes run before onFinished, exactly as it escapes the loop now. I deliberately do not swallow runtime exceptions, because that would change behaviour that callers rely on.

The listener is called on whatever thread runs the Runnable, just as the network and provider calls already are. The documentation on the interface says the listener may be null wherever it is accepted, and every call site checks for null first, so the null default costs nothing. I keep the counters as ints because a single run goes through one cursor.

Nothing about the request changes. The POST or PUT choice, the URIs, the JSON body written by Producer and the stored uploaded_at format are all untouched, so the server and saved data see no difference. The Producer class is not touched at all.

A test should check that the two-argument processor performs the same calls and updates as before. With a listener, it should check that an accepted response leads to onUploaded, an update and a true return. A response where wasCreated is false should lead to onRejected with the status line's code, no update and a false return. An IOException thrown from the endpoint should be counted as failed and passed to onFailed. onFinished should arrive exactly once with counts that add up to the number of pending rows, and it should also arrive for an empty cursor.

@@ -4,7 +4,9 @@
  * and survey, and calls execute. execute POSTs when the server id is zero and otherwise PUTs to
  * that response's URI. In both cases the inner Producer builds the body from the answers stored
  * for the same event and survey. On an accepted response, the server's record and the current time
- * are written into the local row, which takes it out of the pending query.
+ * are written into the local row, which takes it out of the pending query. A caller may pass a
+ * Listener to learn which rows were uploaded, which were rejected with the server's status code
+ * and which failed with an IOException, and how many of each the run saw.
  */
 package com.zenmebex.android.api;
 
@@ -32,7 +34,27 @@
 import org.apache.http.entity.ContentProducer;
 
 public class SurveyResponseUpload {
+	/**
+	 * Receives the outcome of each pending survey response handled by an upload run. Wherever a
+	 * Listener is accepted it may be null, in which case nothing is reported.
+	 */
+	public interface Listener {
+		/** The server accepted the response and the local row was marked as uploaded. */
+		void onUploaded(long surveyResponseId);
+		/** The server answered but did not accept the response; the row stays pending. */
+		void onRejected(long surveyResponseId, int statusCode);
+		/** The request could not be completed; the row stays pending. */
+		void onFailed(long surveyResponseId, IOException e);
+		/** Called once after every pending row has been handled. */
+		void onFinished(int uploaded, int rejected, int failed);
+	}
+	
 	public static Runnable createUploadProcessor(final Gathering gathering, final ContentResolver contentResolver) {
+		return createUploadProcessor(gathering, contentResolver, null);
+	}
+	
+	public static Runnable createUploadProcessor(final Gathering gathering, final ContentResolver contentResolver,
+			final Listener listener) {
 		return new Runnable() {
 
 			@SuppressWarnings("synthetic-access")
@@ -41,6 +63,10 @@
 				Cursor cursor = contentResolver.query(EventSurveryResponseProvider.getContentUri(gathering.getId()),
 						new String[]{"id", "_id", "event_id", "survey_id"},
 						"uploaded_at IS NULL", null, null);
+				
+				int uploaded = 0;
+				int rejected = 0;
+				int failed = 0;
 				
 				// Column indexes follow the projection: 0 id, 1 _id, 2 event_id, 3 survey_id.
 				while(cursor.moveToNext()) {
@@ -54,14 +80,28 @@
 					try {
 						// The constructor takes gatheringId, surveyId and then eventId, which
 						// differs from the cursor's column order.
-						new SurveyResponseUpload(surveyResponseId, surveyResponseEntityId,
-								gathering.getId(), surveyId, eventId).execute(gathering, contentResolver);
+						boolean accepted = new SurveyResponseUpload(surveyResponseId, surveyResponseEntityId,
+								gathering.getId(), surveyId, eventId).execute(gathering, contentResolver, listener);
+						if(accepted) {
+							uploaded++;
+						} else {
+							rejected++;
+						}
 					} catch (IOException e) {
 						// The failed row keeps a null uploaded_at, so the next run sends it again.
 						e.printStackTrace();
+						failed++;
+						if(listener != null) {
+							listener.onFailed(surveyResponseId, e);
+						}
 					}
 				}
 				cursor.close();
+				
+				// Reported after the cursor is closed, so the listener may start further work.
+				if(listener != null) {
+					listener.onFinished(uploaded, rejected, failed);
+				}
 				
 			}
 			
@@ -86,6 +126,15 @@
 	}
 	
 	public void execute(final Gathering gathering, final ContentResolver contentResolver) throws IOException {
+		execute(gathering, contentResolver, null);
+	}
+	
+	/**
+	 * Sends this response and reports the outcome to the listener, which may be null.
+	 * @return true when the server accepted the response and the local row was marked as uploaded
+	 */
+	public boolean execute(final Gathering gathering, final ContentResolver contentResolver,
+			final Listener listener) throws IOException {
 		Producer producer = new Producer(contentResolver);
 		
 		HttpResponse response;
@@ -103,8 +152,9 @@
 		
 		
 		// The same check applies after a PUT; if the response is not accepted, the row stays
-		// pending and keeps its server id.
-		if(Endpoint.wasCreated(response)) {
+		// pending and keeps its server id, and a listener is told the status code.
+		boolean accepted = Endpoint.wasCreated(response);
+		if(accepted) {
 			Gson gson = new Gson();
 			JsonReader reader = new JsonReader(
 					new InputStreamReader(response.getEntity().getContent()));
@@ -115,6 +165,11 @@
 			values.put("uploaded_at", new Date().getTime());
 			contentResolver.update(EventSurveryResponseProvider.getContentUri(gathering.getId()),
 					values, "id = ?", new String[]{String.valueOf(surveyResponseId)});
+			if(listener != null) {
+				listener.onUploaded(surveyResponseId);
+			}
+		} else if(listener != null) {
+			listener.onRejected(surveyResponseId, response.getStatusLine().getStatusCode());
 		}
 		
 		try {
@@ -124,6 +179,8 @@
 			}
 		} catch (IOException e) {
 		}
+		
+		return accepted;
 	}
 	
 	class Producer implements ContentProducer {
